The hint under the hour and minute fields of the expected class time dialog is worked out only once, while the dialog is being built. Callers set the session text again afterwards through setCurrentTime, and the OK checks use that newer text, but the hint does not. The label can then suggest one window while the OK tap enforces another, and the user is rejected for following the on-screen advice. The hint should follow the current duration and session every time the session text changes. When nothing matches, it should fall back to the layout's own text.

Today the dialog reads currentTime in two places. During initView it runs three blocks of substring tests, one each for "1.5小时", "2小时" and "3小时". Inside each block it tests for the three session ranges and writes a hint such as "请选择08:30-10:00之间的时间" into tv_shijiantishi. Later the OK click handler reads currentTime again and applies the matching bounds. The click handler reads the field when the tap happens. The hint is written exactly once, in the constructor's call to initView. The javadoc on setCurrentTime admits this: changing the value affects later OK checks but not the hint already set.

That gap matters because setCurrentTime is how callers actually use the dialog. All three activities that open it call setCurrentTime(strClassTime) after construction. Two of them probably pass something other than the final session text to the constructor, since they feel the need to set it afterwards. So the label is worked out from one value and the validation from another. Take a dialog built with text containing "2小时" and "08:30-12:00". The hint reads "请选择08:30-10:00之间的时间". Then setCurrentTime is called with text containing "1.5小时" and "13:30-17:00". The label still says 08:30-10:00. A user who types 09:00 hits the 1.5-hour afternoon check, Hours<13, and gets the alert "请选择13:30-15:30之间的时间". That is a window the screen never showed.

What I want is a hint that is refreshed whenever currentTime changes, with the same text the OK checks would produce for the same input. The natural way is to move the existing hint blocks, unchanged, into their own private method. initView calls it once after finding tv_shijiantishi, and setCurrentTime calls it after storing the new value. The substring tests and the hint strings stay character for character as they are. That includes the quirk that the 3-hour morning hint says "08:30-9:00" while the alert says "08:30-09:00", and the fact that the separate ifs let a later range override an earlier one. This feature is about keeping the hint in step, not about rewording it.

I considered rebuilding the hint inside the click handler instead, just before validation. That only helps after the user has already typed a time and been rejected, which is the moment the hint was supposed to prevent. I also considered having callers set the text through the constructor only. The constructor signature is shared by three activities, and two of them clearly depend on setting the value afterwards, so a refresh on the setter is the change that fixes them all without touching callers.

One subtlety comes with refreshing. When initView runs and no duration or range matches, the label keeps whatever text the layout gave it. If the refresh just re-ran the blocks, a second value that matches nothing would leave the previous hint in place, still stale. So the refresh first resets the label. Resetting to an empty string would change the first run, because a non-matching text at construction would now blank the layout's text where today it keeps it. Instead I keep the layout's own text in a new field, read from tv_shijiantishi right after findViewById and before the first refresh. Each refresh starts by writing that saved text back. On the first call this is a no-op, because it writes back the label's own current text, so the construction path behaves exactly as today in every case.

The ordering inside initView matters. The saved text has to be captured before the first refresh writes into the label. Otherwise a matching first value would be remembered as the "default", and a later non-matching value would fall back to it. I read getText() on the line directly after the findViewById and call the refresh on the next line.

Null needs a decision. The constructor already calls currentTime.contains during initView, so a null there throws today. Because initView still runs the same tests through the new method, that stays exactly the same. Today setCurrentTime(null) only stores the value, and any failure is postponed to an OK tap. If the setter refreshed unconditionally, the same call would now throw at once, and a caller that sets null and never lets the user tap would start crashing. To keep that path as it is, the setter calls the refresh only when the new value is not null, and leaves the hint untouched otherwise. The setter's javadoc is rewritten to say that it refreshes the hint and that null leaves the hint as it is, because its current wording becomes false.

The header comment of the class has the same problem. It says the duration and range pair "sets the hint label once in initView". After this change that is no longer true, so that sentence is reworded to say the hint is set in initView and again on each setCurrentTime call. The remaining claims, about the OK checks and the zero-padded "HH:MM" result, stay as they are. The doc on the currentTime field says it is read for the hint and on every OK tap, which stays accurate.

The comment about separate ifs letting the last matching range decide the hint moves with the blocks into the new method, where it still describes the code beside it. I also add a short javadoc on the method saying it resets to the layout text and then applies the matching range. The new field gets a one-line comment in the style of the other field comments.

For ReservationteacherActivity, which passes strClassTime both to the constructor and to setCurrentTime, the refresh is redundant but harmless. The label is reset to the saved layout text, then the same tests produce the same hint it already had. The result matches today's. The listener, the alerts, the click handler and the reported time string are untouched, so nothing a caller receives from onSelect changes.

Here are two concrete cases under the new code. First, construct with text containing "3小时" and "18:00-21:00". The hint is "请选择18:00", as today. Then call setCurrentTime with text containing "2小时" and "13:30-17:00". The label is reset to the layout text, the 2-hour block matches the afternoon range, and it ends as "请选择13:30-15:00之间的时间". An OK tap with 14:10 then passes, in line with what the user was told. Second, construct with the same evening text and call setCurrentTime with a string that contains none of the duration markers. Today the label would still say "请选择18:00". Now it returns to the layout's original text, and the OK tap runs no window checks for that string, just as it does today.

This path has no threading concern. setCurrentTime is called from activity code on the UI thread before the dialog is shown, so writing to the TextView directly is fine. Since initView always finds the label before anything can call the setter, tv_shijiantishi is never null when the refresh runs.

A test should pin down a few things. First, the hint after construction alone is unchanged for each of the nine duration and range pairs. Second, after setCurrentTime with a different pair, the hint equals what construction with that pair would give. Third, after setCurrentTime with non-matching text, the label shows the layout's original text. Fourth, setCurrentTime(null) neither throws nor changes the label. It is also worth checking that the hint for a value and the alert for an out-of-window entry under that value name the same range for a case like 2 hours in the evening, where both read 18:00-19:00.

The change therefore touches the header comment, the field declarations, the hint section of initView, a new private method placed before getCurrentTime, and the setter with its javadoc. Every piece of it serves the single goal of making the hint follow the value the OK button validates against.

@@ -2,7 +2,8 @@
  * Collects an expected class start time as separate hour and minute fields and checks it against a
  * window picked from the currentTime text. currentTime is matched by substring for a duration
  * (1.5, 2 or 3 hours) and a session range (08:30-12:00, 13:30-17:00 or 18:00-21:00). That pair
- * sets the hint label once in initView and bounds the check run on each OK tap. When the
+ * sets the hint label in initView and again on each setCurrentTime call, and bounds the
+ * check run on each OK tap. When the
  * applicable checks pass and a listener is set, the time is reported as zero-padded "HH:MM" and
  * the dialog dismisses itself.
  */
@@ -25,6 +26,7 @@
 	private ImageView iv_title_ico;
 	private EditText et_hour, et_minute;// 小时、分钟
 	private TextView tv_shijiantishi;
+	private CharSequence defaultHint;// hint text from the layout, restored before each refresh
 	private Button btn_ok;
 	private String time;// 期望时间 如 13:30
 	private OnSelectListener listener;
@@ -65,56 +67,9 @@
 			et_minute.setText(time.split(":")[1]);
 		}
 		tv_shijiantishi = (TextView) findViewById(R.id.tv_shijiantishi);
-		
-		// Within each duration block, the range checks are separate ifs, so if the text named two
-		// ranges the last match would decide the hint.
-		if(currentTime.contains("1.5小时"))
-		{
-			if(currentTime.contains("08:30-12:00"))
-			{
-				tv_shijiantishi.setText("请选择08:30-10:30之间的时间");
-			}
-			if(currentTime.contains("13:30-17:00"))
-			{
-				tv_shijiantishi.setText("请选择13:30-15:30之间的时间");
-			}
-			if(currentTime.contains("18:00-21:00"))
-			{
-				tv_shijiantishi.setText("请选择18:00-19:30之间的时间");
-			}
-		}
-		
-		if(currentTime.contains("2小时"))
-		{
-			if(currentTime.contains("08:30-12:00"))
-			{
-				tv_shijiantishi.setText("请选择08:30-10:00之间的时间");
-			}
-			if(currentTime.contains("13:30-17:00"))
-			{
-				tv_shijiantishi.setText("请选择13:30-15:00之间的时间");
-			}
-			if(currentTime.contains("18:00-21:00"))
-			{
-				tv_shijiantishi.setText("请选择18:00-19:00之间的时间");
-			}
-		}
-		
-		if(currentTime.contains("3小时"))
-		{
-			if(currentTime.contains("08:30-12:00"))
-			{
-				tv_shijiantishi.setText("请选择08:30-9:00之间的时间");
-			}
-			if(currentTime.contains("13:30-17:00"))
-			{
-				tv_shijiantishi.setText("请选择13:30-14:00之间的时间");
-			}
-			if(currentTime.contains("18:00-21:00"))
-			{
-				tv_shijiantishi.setText("请选择18:00");
-			}
-		}
+		// Keep the layout's own text before the first refresh writes into the label.
+		defaultHint = tv_shijiantishi.getText();
+		updateHint();
 		
 		
 		
@@ -313,16 +268,77 @@
 		});
 	}
 
+	/**
+	 * Resets the hint label to the layout's text, then applies the hint for the duration and
+	 * session range found in currentTime.
+	 */
+	private void updateHint() {
+		// Start from the layout's text so a hint from an earlier currentTime does not linger.
+		tv_shijiantishi.setText(defaultHint);
+		// Within each duration block, the range checks are separate ifs, so if the text named two
+		// ranges the last match would decide the hint.
+		if(currentTime.contains("1.5小时"))
+		{
+			if(currentTime.contains("08:30-12:00"))
+			{
+				tv_shijiantishi.setText("请选择08:30-10:30之间的时间");
+			}
+			if(currentTime.contains("13:30-17:00"))
+			{
+				tv_shijiantishi.setText("请选择13:30-15:30之间的时间");
+			}
+			if(currentTime.contains("18:00-21:00"))
+			{
+				tv_shijiantishi.setText("请选择18:00-19:30之间的时间");
+			}
+		}
+		
+		if(currentTime.contains("2小时"))
+		{
+			if(currentTime.contains("08:30-12:00"))
+			{
+				tv_shijiantishi.setText("请选择08:30-10:00之间的时间");
+			}
+			if(currentTime.contains("13:30-17:00"))
+			{
+				tv_shijiantishi.setText("请选择13:30-15:00之间的时间");
+			}
+			if(currentTime.contains("18:00-21:00"))
+			{
+				tv_shijiantishi.setText("请选择18:00-19:00之间的时间");
+			}
+		}
+		
+		if(currentTime.contains("3小时"))
+		{
+			if(currentTime.contains("08:30-12:00"))
+			{
+				tv_shijiantishi.setText("请选择08:30-9:00之间的时间");
+			}
+			if(currentTime.contains("13:30-17:00"))
+			{
+				tv_shijiantishi.setText("请选择13:30-14:00之间的时间");
+			}
+			if(currentTime.contains("18:00-21:00"))
+			{
+				tv_shijiantishi.setText("请选择18:00");
+			}
+		}
+	}
+
 	public String getCurrentTime() {
 		return currentTime;
 	}
 
 	/**
-	 * Changing this after construction affects later OK checks but not the hint text already set
-	 * in initView.
+	 * Changing this after construction affects later OK checks and refreshes the hint text to
+	 * match the new duration and range. A null value leaves the hint as it is.
 	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+		if (currentTime != null) {
+			updateHint();
+		}
 	}
 
 	/**
